The gallery screen reads the picture folder only once, when the screen is first created. If the user leaves it and comes back after saving a new framed photo, or after a picture was removed from the folder by other means, the gallery still shows the old list. It may point at files that no longer exist, and share, set-wallpaper and delete then act on a stale entry. The gallery should match the folder every time the screen comes back into view. It should keep the picture the user had selected whenever that picture still exists, and it should not jump back to the first image when nothing has changed.

Today the folder is listed in one place only: the body of onCreate. It calls folder.list() and copies every name containing ".jpg" into files. It sorts them with FileNameComparator and attaches the adapter, but only when the listing returned at least one entry. When the listing is null or empty it shows the "Present there is no files." toast. After that nothing ever looks at the folder again. onResume runs on every return to the screen, but all it does is rebuild the banner AdView.

An Activity is not recreated when the user goes to another screen and comes back, so onCreate does not run again. The files list, the adapter and selectedIndex all keep their old values. Two cases show the problem. First, MainActivity writes a new framed image into the same folder, since both build the path from R.string.foldername. When the user returns to the gallery, the new image is missing. Second, a picture is deleted outside this screen. The gallery keeps a name whose file is gone, and the share and wallpaper listeners, which read files and selectedIndex, would try to work with a path that no longer exists.

So the folder has to be read whenever the screen becomes visible, not only when it is built. onResume is the natural hook. It runs after onCreate and onStart on first start and again after every return, so the listing can move there entirely. onCreate keeps the work that happens once: it finds the Gallery, builds folder, creates the empty files list and the GalleryAdapter, and wires up the listeners and button sizes. Keeping the listing in onCreate as well would read the folder twice at startup for nothing.

I put the reading in one private method that onResume calls. It lists folder and filters with exactly the same contains(".jpg") test, so the temp subfolder is still skipped and the set of names shown does not change. It sorts with the same comparator. Then it compares the result with what the gallery already shows. The names go into a fresh local list first, so that comparison is possible before anything is touched.

One choice the code pushes me toward is to refill files in place with clear() and addAll() instead of assigning a new ArrayList. The adapter is built as new GalleryAdapter(this, this), and the listeners all receive this activity. They probably read activity.files each time. Still, any of them might hold on to the list object it first saw. Refilling the same object keeps the one list every collaborator already refers to, so both cases are covered. This is also why files is still created in onCreate, before the adapter.

The second choice is what to do when nothing changed. Calling gallery.setAdapter(adapter) again resets the Gallery's position. Doing that on every resume would throw the user back to the first picture each time they return from the share chooser or the wallpaper step. So the method skips the reset when two things match: the new names equal the current files list, and the attached state (gallery.getAdapter() non-null) equals whether the folder had any entries. It returns early without touching the Gallery.

When something did change, I want the same picture to stay selected. Before refilling, the method notes the name at selectedIndex, if that index is inside the current list. After refilling and sorting, it looks that name up with indexOf. If the picture is gone, it falls back to the old index clamped to the new last position, and never below zero. Then it attaches the adapter and calls gallery.setSelection with that index. That setSelection call probably reaches GallerySelectionListener, which keeps selectedIndex in step as it does for a user's swipe.

Take a folder with a.jpg, b.jpg and c.jpg in that sorted order and c.jpg selected at index 2. b.jpg is then removed outside the screen. Under the present lines the gallery still holds a, b and c, and selectedIndex stays 2. Under the new lines the listing gives a and c, indexOf("c.jpg") is 1, selectedIndex becomes 1, and the Gallery is re-attached and positioned on c.jpg. Now take the same start but with c.jpg itself removed. The name is not found, so the index becomes Math.min(2, 2 - 1) = 1. That lands on b.jpg, the neighbour the user was closest to.

The empty cases need care to match today's behaviour. Today the adapter is attached only when folder.list() returned a non-null, non-empty array. A folder that holds only the temp subfolder still gets an adapter with an empty list and no toast. I keep that rule through a flag for whether the folder had entries. If a folder that had entries becomes empty or disappears, the method calls gallery.setAdapter(null). AbsSpinner accepts null and clears its views, so stale images are not left on screen. setSelection is only called when files is not empty, because selecting a position in an empty gallery makes no sense.

The toast also needs a decision. If the listing ran on every resume and the folder stayed empty, "Present there is no files." would pop up each time the user came back, which it never did before. A field marks the first read, and the toast is shown only then. Its text, duration and condition (null or empty listing) stay exactly as they are. The toast is checked before the early return. Otherwise an empty folder on first start, where the attached state and the empty lists already match, would skip it.

onCreate wraps everything in a try with an empty catch. If setContentView or findViewById failed there, gallery, files or folder could still be null when onResume runs. The new method returns at once in that case. onResume calls it inside its own try, separate from the banner code, so a failure while listing cannot stop the ad from loading, and a failing ad cannot stop the refresh. Both keep the file's habit of swallowing exceptions.

A few comments become false and need mending. The class header says onCreate lists the folder and attaches the adapter. The comment above the listener registration says the adapter may be missing; it should now say that the adapter is attached later. The notes on selectedIndex and files should say that they are kept in step on each return. The inline note about names containing ".jpg" anywhere moves with the filter into the new method. Nothing that other classes use changes name or type: files, folder, adapter, selectedIndex and the static calculateInSampleSize stay as they are. The wallpaper listener and the existing tests of calculateInSampleSize are unaffected.

For tests, the pure parts are what matter. calculateInSampleSize already has cases. The selection rule is the one worth pinning down: the same name keeps its new position after a reorder; a removed last item falls back to the new last index; an empty result gives index 0 with no selection call; and an unchanged listing leaves the Gallery untouched. A device test should check that a file added to the folder while the screen is paused appears after resume. It should also check that the toast shows once at most.

@@ -1,7 +1,9 @@
 /*
  * Shows the .jpg images saved in the app's folder on external storage in a Gallery widget, with
- * share, set-wallpaper and delete buttons and a banner ad. onCreate lists the folder, keeps the
- * matching names, sorts them and attaches the adapter; item selection and button clicks are
+ * share, set-wallpaper and delete buttons and a banner ad. onCreate wires up the views; every
+ * onResume lists the folder again, keeps the matching names, sorts them and attaches the adapter
+ * when the list changed, keeping the selected picture where it can; item selection and button
+ * clicks are
  * handled by listener objects that each receive this activity. Button sizes are derived from
  * MainActivity.screenWidth, which is only nonzero once MainActivity.onCreate has measured the
  * screen.
@@ -33,16 +35,23 @@
     private Gallery gallery;
     /**
      * Starts at the first image; left package-visible, so same-package classes such as the
-     * listeners given this activity can read and change it.
+     * listeners given this activity can read and change it. When the folder is read again on
+     * resume it follows the same picture, or is kept inside the new list if that picture is gone.
      */
     int selectedIndex=0;
     GalleryAdapter adapter;
     private LinearLayout.LayoutParams buttonLayoutParams;
     /**
-     * Holds bare file names, not full paths; they are relative to folder.
+     * Holds bare file names, not full paths; they are relative to folder. The same list object
+     * is refilled in place on every resume, so the adapter and listeners keep seeing it.
      */
     ArrayList<String> files;
     File folder;
+    /**
+     * True until the folder has been read once; the "no files" toast is only shown on that first
+     * read, not on every return to the screen.
+     */
+    private boolean firstLoad=true;
 
     /* Sample size for decoding a bitmap near the requested size; the smaller of the two rounded ratios is used. */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -61,6 +70,62 @@
         return inSampleSize;
     }
 
+    /*
+     * Reads the folder again and brings files and the Gallery in line with it. The picture that
+     * was selected stays selected if it still exists; otherwise the index is kept within the new
+     * list. When nothing changed the Gallery is left alone, so it does not jump back to the start.
+     */
+    private void reloadFiles(){
+        if(gallery==null||files==null||folder==null)
+            return;
+        String[] allFiles = folder.list();
+        // folder.list() returns null when the directory is missing or unreadable, so both null
+        // and empty count as a folder without entries.
+        boolean hasEntries = allFiles!=null&&allFiles.length>0;
+        ArrayList<String> found = new ArrayList<String>();
+        if(hasEntries){
+            for(int i=0;i<allFiles.length;i++){
+                // Any name containing ".jpg" anywhere is kept, not only names ending in it;
+                // the temp subfolder's name does not match and is skipped.
+                if(allFiles[i].contains(".jpg"))
+                    found.add(allFiles[i]);
+            }
+            Collections.sort(found, new FileNameComparator(this));
+        }
+
+        if(!hasEntries&&firstLoad)
+            Toast.makeText(getApplicationContext(), "Present there is no files.", Toast.LENGTH_LONG).show();
+        firstLoad=false;
+
+        boolean attached = gallery.getAdapter()!=null;
+        if(attached==hasEntries&&found.equals(files))
+            return;
+
+        String selectedName = null;
+        if(selectedIndex>=0&&selectedIndex<files.size())
+            selectedName = files.get(selectedIndex);
+
+        files.clear();
+        files.addAll(found);
+
+        int index = selectedName==null ? -1 : files.indexOf(selectedName);
+        if(index<0)
+            index = Math.min(selectedIndex, files.size()-1);
+        if(index<0)
+            index = 0;
+        selectedIndex = index;
+
+        // The adapter is attached only when the folder had entries; an emptied or missing folder
+        // detaches it so no stale pictures stay on screen.
+        if(hasEntries){
+            gallery.setAdapter(adapter);
+            if(!files.isEmpty())
+                gallery.setSelection(selectedIndex);
+        }
+        else
+            gallery.setAdapter(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,29 +138,13 @@
             // activities point at the same directory.
             folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                     + getResources().getString(R.string.foldername));
-            String[] allFiles = folder.list();
             files = new ArrayList<String>();
             adapter = new GalleryAdapter(this, this);
+            // The folder itself is read in onResume, which always follows onCreate, so a return
+            // to this screen picks up pictures saved or removed in the meantime.
 
-            // folder.list() returns null when the directory is missing or unreadable, so both null
-            // and empty lead to the toast.
-            if(allFiles!=null&&allFiles.length>0){
-                for(int i=0;i<allFiles.length;i++){
-                    // Any name containing ".jpg" anywhere is kept, not only names ending in it;
-                    // the temp subfolder's name does not match and is skipped.
-                    if(allFiles[i].contains(".jpg"))
-                        files.add(allFiles[i]);
-                }
-                Collections.sort(files, new FileNameComparator(this));
-                // The adapter is attached only when the folder had entries; otherwise the Gallery
-                // stays without one.
-                gallery.setAdapter(adapter);
-            }
-            else
-                Toast.makeText(getApplicationContext(), "Present there is no files.", Toast.LENGTH_LONG).show();
-
-            // Registered even when no adapter is set, so the listener must cope with an empty
-            // gallery.
+            // Registered before onResume attaches the adapter, and the adapter stays detached
+            // while the folder is empty, so the listener must cope with an empty gallery.
             gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
 
             // Example: with screenWidth 1080 each button is 490 by 150 px (1080/2.2 and 1080/7.2,
@@ -120,6 +169,9 @@
     public void onResume(){
         super.onResume();
         try{
+            reloadFiles();
+        }catch(Exception e){}
+        try{
             // A new AdView is added to the banner layout on every resume, in place of the one from
             // the last resume.
             AdView adView = new AdView(this);
